The DAO interface lets callers split large batch updates into chunks of a chosen size, but batch inserts have no such option. Whoever inserts thousands of rows with auto-increment ids must either send everything as one batch or cut the list up by hand at every call site. All three batch-insert forms (default id field, named id field, and named id field with a sequence) should also accept a batch size and run the insert in pieces of at most that many rows. Existing calls must keep working unchanged, and existing implementations must not have to change.

The interface already has a clear pattern for large batches on the update side. `update4BatchByPK(List<E>,int size)`, `update4Batch(List<E>,String where,int size)` and the two `nullFields` variants take a size and are documented as "数量大时，分批执行". The insert side has only `insert4BatchByAutoID(List<E>)`, `insert4BatchByAutoID(List<E>,String idField)` and `insert4BatchByAutoID(List<E>,String idField,String sequence)`. None of them has a size. A caller holding a very large list gets one huge batch statement, or has to write the splitting loop themselves. That asymmetry is the gap I want to close.

The obvious route would be to declare three more abstract methods and implement them in `BaseJDBCDao`, the way the update variants probably are. But the interface is the thing being extended here. Every implementer, `BaseJDBCDao` and any other class that implements `IBaseJDBCDao` directly, would be forced to change at the same moment. Interfaces like `IUserRoleDao` extend this one, and their implementations probably inherit from `BaseJDBCDao`, but I can't be sure every implementer does.

Chunking needs nothing beyond the existing batch-insert methods. So I'll add the sized forms as `default` methods that cut the list and delegate each piece to the corresponding unsized method. Dispatch goes to the implementation's override, so `BaseJDBCDao`'s real JDBC batch logic, its id generation and its sequence handling stay in charge of each chunk. This depends on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build settings.

I considered having the two simpler sized forms call the three-argument sized form, so only one loop exists. That doesn't work. The interface doesn't know the default primary key field or the default sequence; `DEF_PK_FIELD` lives in `BaseJDBCDao`. Each sized form therefore has to delegate to its own unsized counterpart, so the id and sequence defaulting stays exactly where it is today. Java 8 interfaces can't have private helpers, and I don't want to publish a public static splitting utility on a DAO contract. So each default method carries its own short loop. The loops are identical apart from the delegated call, which keeps them easy to compare.

The loop itself walks `from` from 0 in steps of `size`. It computes `to = Math.min(from + size, entityList.size())` and passes `new ArrayList<E>(entityList.subList(from, to))`. I copy the sub-list rather than pass the view. The implementation might reorder the list, assign ids into it, or hold onto it. A `subList` view is tied to the backing list and can fail in odd ways if the backing list is structurally modified other than through the view. The copy costs little and removes that coupling. It needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

Now the edge cases. If `size` is zero or negative there is no sensible chunk length. Rather than invent an exception, which would need a `GarralinException` constructor I'd have to guess at, I treat it as "don't split" and make one call with the whole list. If the list is `null`, I delegate it unchanged, so whatever the unsized method does with `null` today still happens. If the list has no more than `size` elements, including an empty list, I also delegate once with the original list object. A small batch behaves exactly as an unsized call does, and an empty list still reaches the implementation once, as it does now, instead of silently producing zero calls.

An example: 250 entities with `size` 100. Today the caller's only option is `insert4BatchByAutoID(list)`, which hands all 250 to one batch. With the new form `insert4BatchByAutoID(list, 100)`, the loop produces ranges 0–100, 100–200 and 200–250. That is three delegated calls with 100, 100 and 50 entities. With 100 entities and `size` 100, the condition `entityList.size() <= size` holds, so there is a single call with the original list. That is identical to today's unsized call. With `size` 0 and 250 entities, there is one call with all 250.

One behavioural point needs to be written down rather than hidden. Each chunk is a separate call into the implementation. If the third chunk fails, the first two are already sent to the database unless the caller runs inside a transaction. The update variants with `size` presumably have the same property, but I'll state it explicitly in the javadoc of the new methods. Nobody should assume that a sized insert is atomic.

Overload resolution has to stay safe for existing callers. `insert4BatchByAutoID(list, "id")` still binds to the `String` overload. An `int` can't take a string or `null`, so even `insert4BatchByAutoID(list, null)` keeps resolving to the `String` version. `insert4BatchByAutoID(list, "id", "SEQ")` still binds to the two-string form. The new `(List, String, int)` form is only picked when the third argument is an `int`. The known caller inside `BaseJDBCDao`, which implements `insert4BatchByAutoID(List<E>, String, String)`, is untouched. So are the update and delete paths.

I won't touch the comments on the existing insert methods, since nothing I add makes them false. The javadoc on each new method points back to the unsized form for the primary-key rules, so the long-only, auto-increment restriction clearly still applies. The new comments follow the file's own style, with Chinese descriptions and `@param` lines.

A test should use a stub implementation of `IBaseJDBCDao` that records the lists passed to the three unsized batch-insert methods. It should pin down several cases: 250 items with size 100 give exactly three calls of sizes 100, 100 and 50, in list order. Exactly 100 items with size 100 give one call with the same list instance. Size 0 and a negative size give one call with the whole list. An empty list gives one call. The `idField` and `sequence` arguments reach every chunk unchanged. A further check that mutating a recorded chunk doesn't affect the caller's list confirms that copies, not views, are passed.

@@ -2,6 +2,7 @@
 
 import com.garralin.framework.common.exception.GarralinException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,12 +105,51 @@
 	void insert4BatchByAutoID(List<E> entityList)throws GarralinException;//批量sql-新增，主键id自增
 	
 	/**
+	 * 批量新增，数量大时，分批执行，每批最多size条；主键规则同insert4BatchByAutoID(List)
+	 * size小于等于0，或数量不超过size时，一次执行
+	 * 各批分别执行，前面的批次不会因后面批次失败而回滚，需要时由调用方开启事务
+	 * @param entityList
+	 * @param size 每批条数
+	 * @throws GarralinException
+	 */
+	default void insert4BatchByAutoID(List<E> entityList,int size)throws GarralinException{
+		if(entityList == null || size <= 0 || entityList.size() <= size){
+			insert4BatchByAutoID(entityList);
+			return;
+		}
+		for(int from = 0; from < entityList.size(); from += size){
+			int to = Math.min(from + size, entityList.size());
+			insert4BatchByAutoID(new ArrayList<E>(entityList.subList(from, to)));
+		}
+	}
+	
+	/**
 	 * 根据主键值自增，仅支持数据库主键类型为long的表
 	 * @param entityList
 	 * @param idField 主键字段名
 	 * @throws GarralinException
 	 */
 	void insert4BatchByAutoID(List<E> entityList,String idField)throws GarralinException;//批量sql-新增，主键id自增
+	
+	/**
+	 * 批量新增，数量大时，分批执行，每批最多size条；主键规则同insert4BatchByAutoID(List,String)
+	 * size小于等于0，或数量不超过size时，一次执行
+	 * 各批分别执行，前面的批次不会因后面批次失败而回滚，需要时由调用方开启事务
+	 * @param entityList
+	 * @param idField 主键字段名
+	 * @param size 每批条数
+	 * @throws GarralinException
+	 */
+	default void insert4BatchByAutoID(List<E> entityList,String idField,int size)throws GarralinException{
+		if(entityList == null || size <= 0 || entityList.size() <= size){
+			insert4BatchByAutoID(entityList,idField);
+			return;
+		}
+		for(int from = 0; from < entityList.size(); from += size){
+			int to = Math.min(from + size, entityList.size());
+			insert4BatchByAutoID(new ArrayList<E>(entityList.subList(from, to)),idField);
+		}
+	}
 	
 	/**
 	 * 根据主键值自增，仅支持数据库主键类型为long的表
@@ -120,6 +160,27 @@
 	 */
 	void insert4BatchByAutoID(List<E> entityList,String idField,String sequence)throws GarralinException;//批量sql-新增，主键id自增
 	
+	/**
+	 * 批量新增，数量大时，分批执行，每批最多size条；主键规则同insert4BatchByAutoID(List,String,String)
+	 * size小于等于0，或数量不超过size时，一次执行
+	 * 各批分别执行，前面的批次不会因后面批次失败而回滚，需要时由调用方开启事务
+	 * @param entityList
+	 * @param idField 主键字段名
+	 * @param sequence 序列名
+	 * @param size 每批条数
+	 * @throws GarralinException
+	 */
+	default void insert4BatchByAutoID(List<E> entityList,String idField,String sequence,int size)throws GarralinException{
+		if(entityList == null || size <= 0 || entityList.size() <= size){
+			insert4BatchByAutoID(entityList,idField,sequence);
+			return;
+		}
+		for(int from = 0; from < entityList.size(); from += size){
+			int to = Math.min(from + size, entityList.size());
+			insert4BatchByAutoID(new ArrayList<E>(entityList.subList(from, to)),idField,sequence);
+		}
+	}
+	
 	void deleteByID(E entity)throws GarralinException;//根据id删除，仅支持pk字段为id
 	
 	void deleteByID(E entity,String idField)throws GarralinException;//根据id删除
